The word-learning check types a made-up word twice in one go and only looks at the end result. A keyboard that learned every word on its first typing, or forgot learned words when the input session ended, would still pass. We want coverage showing that one typing is not enough, that the second one is, and that a learned word is still offered and usable in a later session. Otherwise typos could fill the suggestions unnoticed.

The present check sends "zorblax zorblax " through a single type call, then asserts that learnedWords contains "zorblax" and that typing "zorb" brings the word up in the strip. Both assertions run after the second typing, on the harness that did the typing. So they establish that two typings are sufficient, but not that two are necessary, and they say nothing about what a fresh harness offers.

Two regressions could slip through. If the keyboard learned on the first space, "zorblax" would be in learnedWords after either typing and the present lines would pass. If the service offered learned words only from memory held by the running instance, the strip would still show the word here, because h is the same harness throughout. The first matters most to a user, since every single typo would become a suggestion.

For the threshold I stop halfway. After "zorblax " I assert that the text is exactly "zorblax ", that learnedWords lacks the word, and that typing "zorb" does not offer it. The text assertion matters: if autocorrect had swapped the word for something else, its absence from learnedWords would prove nothing. Typing "lax " then completes the second occurrence, so the field has received the same characters as in the present check, and learnedWords must now contain the word. For a keyboard that learns immediately, the present assertions all pass, while the new check fails at the first assertFalse. That needs the assertFalse import beside assertEquals and assertTrue.

For the later session I teach the word, call onFinishInput, and build a second ImeHarness. Typing "zorb" there must offer "zorblax", and clicking it must leave exactly "zorblax" in the field, so the suggestion is shown to work as well as appear. MurmurSettings is constructed from h.ime on the spot and already sees the learned word, so the words are probably stored rather than kept in the service; whether a new service reads them at start is what this case pins down. I expect the click to add no trailing space, but that depends on the service and has to be confirmed by running it.

I could split the typing inside the existing check instead, but I prefer to leave it alone: it covers both words arriving in one call, and separate cases make a failure say which rule broke. I also leave open whether one typing in each of two sessions should count as two. These lines do not settle that, and a test should not invent the rule. The new cases do assume that words typed once stay out of learnedWords altogether; if the service keeps tentative words there, the assertion will expose it and the intent would need deciding. No keyboard behaviour changes, only what is checked.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,34 @@
     }
 
     @Test
+    fun aWordIsLearnedOnlyAtItsSecondTyping() {
+        val h = ImeHarness()
+        h.type("zorblax ")
+        // The word must stand as typed, or its absence below would prove nothing.
+        assertEquals("zorblax ", h.text)
+        assertFalse("zorblax" in MurmurSettings(h.ime).learnedWords)
+        h.type("zorb")
+        assertFalse("zorblax" in strip(h))
+        // Finishing the word and adding a space makes this the second typing.
+        h.type("lax ")
+        assertEquals("zorblax zorblax ", h.text)
+        assertTrue("zorblax" in MurmurSettings(h.ime).learnedWords)
+    }
+
+    @Test
+    fun aLearnedWordIsOfferedInTheNextSession() {
+        val h = ImeHarness()
+        h.type("zorblax zorblax ")
+        h.ime.onFinishInput()
+        // A new harness has seen none of the typing, so the word can only come from what was kept.
+        val next = ImeHarness()
+        next.type("zorb")
+        assertTrue("zorblax" in strip(next))
+        next.click("zorblax")
+        assertEquals("zorblax", next.text)
+    }
+
+    @Test
     fun emailFieldsKeepTypedAddressesAndOfferThem() {
         val email = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         val h = ImeHarness(email)
